An account can be stored with only some of its details filled in, and V2Account copes badly with that. getFullName writes an absent name part as the word null, so someone who gave only a first name sees "Sam null", and an empty part leaves a stray space.

The full name should contain only the parts that exist, and be empty when there are none. The account should also tell callers which of email, first name, last name, dob, gender, mobile number and zip code are still missing, whether all are filled, and what whole percentage is. The stored table must not change.

The weakness is plainest in getFullName. It concatenates firstName, a space and lastName unconditionally, and its own comment admits that a null part is written as the text null. The navigation adapter puts this result straight into a banner header, so whatever the method returns is what a person reads about themselves.

Take firstName "Sam" and lastName null. The present line gives "Sam null"; I want "Sam". With firstName null and lastName "Lee" it gives "null Lee", where "Lee" is right. With both null the result is "null null", which is worse than nothing at all. With both present, "Sam" and "Lee", the answer is "Sam Lee", and it has to remain exactly that.

Empty text is the quieter half of the same fault. A lastName of "" yields "Sam " with a trailing space, and an empty first name yields a leading one. Nobody sees the word null there, but a comparison or a centred label would be slightly off. So I treat null and zero-length text alike, which is also what isPendingVerification already does for the email through TextUtils.isEmpty.

Beneath the name problem lies a broader one: the class accepts partially filled accounts but has no way to talk about them. Its derived answers are the joined name and two readings of the phantom flag. Code that wants to know what is absent has to pull out the strings and test each one. The authentication wizard does that for the last name and dob, and AccountUtils does it for the mobile number.

The row holds all of those strings, so it is the natural place to answer. I introduce a public nested enum, ProfileDetail, naming the seven details a person supplies, and getMissingProfileDetails, which returns the subset that is still absent. A bare boolean would be smaller, but it could not tell a screen what to ask for, and each screen would go back to testing strings itself.

The enum order carries meaning. I put EMAIL first because a guest account is claimed by verifying its email, then the two names, then the remaining details. An EnumSet iterates in declaration order, so a caller that wants the next thing to ask for takes the first element. That makes a separate method for the next missing detail unnecessary.

I considered calling a small add-if-missing helper seven times instead of looping over the enum with a switch. The helper is shorter, but someone who later adds a constant could forget the matching call, and the account would silently claim to be complete. With the loop, a constant lacking a case reaches the default branch and throws an IllegalArgumentException naming it, so the first call exposes the omission.

Completeness and progress both derive from that one set. isProfileComplete asks whether it is empty. getProfileCompletionPercent takes the number of filled details, multiplies by one hundred and divides by the number of constants. Multiplying before the integer division matters, since the other way round would give zero for everything short of complete.

For an account with only an email and a first name, two of seven details are filled, so the percentage is 28 and the set holds LAST_NAME, DOB, GENDER, MOBILE_NUMBER and ZIP_CODE. With six filled, 600 divided by 7 gives 85. Rounding down is deliberate: a progress indicator reaches 100 only when isProfileComplete is true, never just before it.

Storage needs care, because this class is a Room entity for the AccountV2 table. A new field to cache the missing set or the percentage would become a column and force a migration, and it could go stale after any setter. I therefore compute everything on demand and add no field. The enum is a nested type rather than a field, so it should not affect the columns, and the new getters correspond to no column name.

There are two neighbouring ideas that the new answers must not be confused with. hasPatientProfile returns a stored flag and says nothing about these seven strings, so the documentation of isProfileComplete says outright that it is separate. The phantom flag is independent too: a guest with every detail filled counts as complete here while isPendingVerification still returns true, because filling in a form is not the same as verifying an email.

isPendingVerification moves to the same private isMissing helper, so there is a single definition of an absent detail. The helper simply delegates to TextUtils.isEmpty, so the outcome is unchanged: a phantom account with an email gives true, and one with a null or empty email gives false. I leave whitespace-only text counted as present, since trimming would alter that rule and disagree with the isEmpty checks that callers make. The summary at the top also needs rewording, as it counts exactly three deriving methods.

For an account with no name at all, getFullName now returns an empty string. I thought about falling back to the email, but a method called full name should not return an address, and a screen can choose its own substitute. The banner will then probably show an empty heading in that case, and whether it wants a greeting instead is still to be checked there. The existing callers that test individual strings can keep doing so; nothing obliges them to switch.

Tests should pin the four name combinations with null and again with empty text, making sure no stray space survives. For the profile they should cover an empty account, which has seven missing details and 0 percent, the two-of-seven case with its order, six of seven at 85, and a full one at 100. A loop that blanks one detail at a time and expects exactly that constant back would catch a crossed case in the switch. Since getFullName now goes through TextUtils, such tests need an environment where that class really works, as tests of isPendingVerification already do.

@@ -1,9 +1,9 @@
 /*
  * Holds one locally stored account row, which Room reads and writes through the getters and
  * setters. A no-argument constructor allows setter-based filling, and a full constructor builds a
- * row in one call. Three methods derive values: getFullName joins the two name parts,
- * isInviteRestricted reads the phantom flag alone, and isPendingVerification reads it together
- * with the email.
+ * row in one call. Other methods derive values and store nothing: getFullName joins the name
+ * parts that are present, isInviteRestricted reads the phantom flag alone, isPendingVerification
+ * reads it together with the email, and the profile methods tell which details are still missing.
  */
 package com.lanrono.blinkandroid.db.models.v2;
 
@@ -11,12 +11,30 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The signed-in account as stored locally, keyed by id; the flags are stored as 0 or 1.
  */
 @Entity(tableName = "AccountV2")
 public class V2Account {
+
+    /**
+     * The details a person supplies to complete the account, in the order a screen should ask for
+     * them. This is not a column; each constant only names a field of the row.
+     */
+    public enum ProfileDetail {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        DOB,
+        GENDER,
+        MOBILE_NUMBER,
+        ZIP_CODE
+    }
 
     /**
      * The only key column and never null, so each account id has at most one row here.
@@ -109,10 +127,17 @@
         return lastName;
     }
 
-    /** The first and last name, as the account screens show them. */
+    /**
+     * The first and last name, as the account screens show them. A missing part is left out along
+     * with its space, and the result is empty when both are missing.
+     */
     public String getFullName() {
-        // Joins with one space and no null checks: a null part is written as the text null, so a
-        // first name of Sam with no last name gives "Sam null".
+        if (isMissing(firstName)) {
+            return isMissing(lastName) ? "" : lastName;
+        }
+        if (isMissing(lastName)) {
+            return firstName;
+        }
         return firstName + " " + lastName;
     }
 
@@ -189,9 +214,9 @@
      * by verifying that email.
      */
     public boolean isPendingVerification() {
-        // TextUtils.isEmpty is true for both null and zero-length text, so a phantom account with
-        // either gives false, as does any non-phantom account.
-        return phantom && !android.text.TextUtils.isEmpty(email);
+        // A phantom account whose email is null or empty has nothing to verify and gives false,
+        // as does any non-phantom account.
+        return phantom && !isMissing(email);
     }
 
     /** A phantom (guest) account has no invite link of its own to share. */
@@ -201,6 +226,62 @@
         return phantom;
     }
 
+    /**
+     * The details this account still lacks, in the order ProfileDetail declares them; empty when
+     * nothing is missing. Each call builds a new set, so callers may change the one they get.
+     */
+    public Set<ProfileDetail> getMissingProfileDetails() {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (isMissing(getProfileValue(detail))) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every ProfileDetail is filled in. This is separate from hasPatientProfile, which is
+     * a stored flag, and from the phantom flag: a complete account may still await verification.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileDetails().isEmpty();
+    }
+
+    /** The share of filled-in details, from 0 to 100. */
+    public int getProfileCompletionPercent() {
+        // Rounds down, so 100 is reached only when nothing is missing.
+        int total = ProfileDetail.values().length;
+        int filled = total - getMissingProfileDetails().size();
+        return filled * 100 / total;
+    }
+
+    private String getProfileValue(ProfileDetail detail) {
+        switch (detail) {
+            case EMAIL:
+                return email;
+            case FIRST_NAME:
+                return firstName;
+            case LAST_NAME:
+                return lastName;
+            case DOB:
+                return dob;
+            case GENDER:
+                return gender;
+            case MOBILE_NUMBER:
+                return mobileNumber;
+            case ZIP_CODE:
+                return zipCode;
+            default:
+                throw new IllegalArgumentException("Unknown profile detail: " + detail);
+        }
+    }
+
+    /** Null and zero-length text both count as missing. */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value);
+    }
+
     public boolean hasPatientProfile() {
         return hasPatientProfile;
     }
